The edit dialog that opens when a blocked entry is tapped fills in the number but ignores any change to it. Only the blocking mode is saved, so a mistyped number can only be fixed by deleting the entry and adding it again. The edit dialog should save a changed number together with the chosen mode. It should reject an empty number the same way adding does, and refuse a number that is already in the loaded list. When the number is not changed, saving should behave exactly as it does now.

Today onItemClick reads the clicked row's number from infos when the dialog opens. It keeps that number in a final local, blackNumber, and writes it into et_black_number. The ok handler then works out a mode from the two checkboxes and calls dao.update(blackNumber, mode). It replaces infos at the clicked position with a new BlackNumberInfo built from that same number. The comment above the capture says outright that typed edits are not read. So the text field looks editable, but nothing the user types reaches the store or the list. For a block list that is a real gap, because a wrong digit is the most likely mistake. The only fix today is deleting the row and adding it again through the other dialog.

The fix has to stay within what the activity already calls on the dao: add, update, delete and findAllPart. I don't want to assume an update that rewrites the number, because dao.update is only ever given the number as a key. So a changed number becomes a delete of the old number followed by an add of the new one with the chosen mode. Both calls are used exactly like that elsewhere in this class. An unchanged number keeps going through dao.update, so the common case of only flipping checkboxes behaves as it does now.

I considered a different route: a plain update that leaves the row at its position and writes the new number there. It looks simpler, but it doesn't match what the store does after a delete and an add. The add dialog shows how this class treats a freshly added number. It goes to index 0 of infos and offset is bumped, which probably means findAllPart returns newest entries first. After a delete plus add, the entry probably sits at the top of the stored order. So infos should mirror that: remove the row at position, then insert the new info at index 0. The paging stays consistent too. Stored rows above the old position shift down by one, and so do the loaded rows above it. Rows below it keep their places in both. The total count is the same, so offset stays where it is. That is worth saying in the offset field's comment, since that comment lists what moves it.

The typed number needs the same treatment the add dialog gives it: getText().toString().trim(), and TextUtils.isEmpty on the result with the same "please enter a number" toast. Without this, clearing the field and pressing ok would delete the old entry and add an empty one. The dialog stays open on that toast, just as it does in the add flow.

The second guard is duplicates. If someone renames entry C to B while B is already listed, the delete-then-add would leave two rows for B in infos. Depending on how the dao stores numbers, it might also leave two in the store. I add a small helper that scans infos for a row whose number equals the candidate. The rename is refused with a toast that says the number is already on the block list. The helper only sees loaded pages. A number sitting on a page not yet scrolled into view is not caught, and what dao.add does then depends on the table, probably storing a second row. I note that limit in the helper's comment rather than adding a query the dao may not offer. The check only runs when the number actually changed. When it changed, the clicked row holds the old number, so the scan can't match the row being edited.

The order of the checks matters for what the user sees. Empty number first, then duplicate, then the existing mode check with its "please choose a mode" toast. Each one returns before anything is written, so a refused save never touches the store or infos. The mode block itself stays as it is; I only wrap new checks before it and change what happens after it.

On the write side I build the BlackNumberInfo once from the typed number and the mode. Then I branch. A rename calls dao.delete(blackNumber), dao.add(newNumber, mode), infos.remove(position) and infos.add(0, info). An unchanged number calls dao.update(blackNumber, mode) and infos.set(position, info). Both paths end with notifyDataSetChanged and dismissing the dialog, as before. The delete row handler uses the same dao-first-then-list order, and so does the class header comment, which stays accurate. The header's description of the dialogs as "add, re-mode and delete" no longer fits, so it changes to say entries can be edited.

Reading et_black_number at click time is fine in this class's design. The header already says the text fields are reassigned by whichever dialog opened last and read at click time. onItemClick assigns et_black_number to the update dialog's field before showing it. While that dialog is open, the field is the one the user is typing in.

A small usability touch: after setText, the cursor is placed at the end of the number with setSelection(blackNumber.length()). A correction then doesn't start in front of the first digit. The comment over the capture is rewritten to explain the new role of blackNumber: it is the stored key the typed text is compared against.

A worked example. Say infos holds A with mode "1", B with "2" and C with "3", and the user taps position 2. They change C to D, tick only cb_sms and press ok. Today that gives dao.update("C", "2") and infos becomes A, B, C(2); the typed D is lost. With the change, it gives dao.delete("C"), dao.add("D", "2"), and infos becomes D(2), A, B, with offset unchanged. Now tap position 1 (A), leave the number, tick both boxes and press ok. With the change, that is dao.update("A", "3") and infos.set(1, …) with mode "3".

A refused case: tap C again, type B, tick cb_number and press ok. The number changed and B is in infos, so the duplicate toast shows, nothing is written and the dialog stays open. Typing only spaces gives an empty trimmed string and the existing "please enter a number" toast.

One visible consequence is that a renamed row jumps to the top of the list instead of staying where it was tapped. I accept that because it is where the store will probably return it on the next load. Keeping it in place would make a later reload disagree with what is on screen.

A test with Robolectric can drive this the way the existing test already builds the activity. Tapping a row, typing a new number and pressing ok should show the new number at position 0, the old one gone, and the count unchanged. Pressing ok with the original number should keep the row at its position with the new mode label. An emptied field or a number from another loaded row should leave infos and the adapter count untouched. Scrolling to idle afterwards should still load from an unchanged offset.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored block list of numbers in a paged ListView and lets the user add, re-mode and
+ * Shows the stored block list of numbers in a paged ListView and lets the user add, edit and
  * delete entries through dialogs. fillData reads one page from BlackNumberDao on a worker thread
  * and appends it to infos on the UI thread. Scrolling to the end advances offset and loads again.
  * Each dialog writes through the dao first, then patches infos in place and calls
@@ -63,7 +63,8 @@
 	private LinearLayout ll_loading;
 	/**
 	 * Paging state: offset is the stored index of the last page loaded, moved with each add and
-	 * delete; maxnumber is the page size.
+	 * delete; maxnumber is the page size. Changing a number in the update dialog deletes one row
+	 * and adds one, so it leaves offset where it is.
 	 */
 	private int offset=0;
 	private int maxnumber=20;
@@ -210,6 +211,19 @@
 		fillData();
 		lv_callsms_safe.setOnItemClickListener(this);
 		lv_callsms_safe.setOnScrollListener(this);
+	}
+
+	/**
+	 * Reports whether a row already loaded into infos holds this number. Rows on pages that have
+	 * not been loaded yet are not checked.
+	 */
+	private boolean isNumberLoaded(String number) {
+		for(BlackNumberInfo info : infos){
+			if(number.equals(info.getNumber())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fillData() {
@@ -317,10 +331,11 @@
 		Builder builder = new Builder(this);
 		View updateView = View.inflate(this, R.layout.dialog_update_blacknumber, null);
 		et_black_number = updateView.findViewById(R.id.et_black_number);
-		// The number is captured when the dialog opens and the update uses this value, so edits
-		// typed into et_black_number are not read.
+		// The stored number is captured when the dialog opens. The ok handler compares the text
+		// typed into et_black_number against it to tell a mode change from a number change.
 		final String blackNumber = infos.get(position).getNumber();
 		et_black_number.setText(blackNumber);
+		et_black_number.setSelection(blackNumber.length());
 		cb_number = updateView.findViewById(R.id.cb_number);
 		cb_sms = updateView.findViewById(R.id.cb_sms);
 		ok = updateView.findViewById(R.id.ok);
@@ -335,6 +350,20 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				final String newNumber = et_black_number.getText().toString().trim();
+				// Trimmed like the add dialog does, so input of only spaces counts as empty. It is
+				// rejected with a toast and the dialog stays open.
+				if(TextUtils.isEmpty(newNumber)){
+					Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u9ed1\u540d\u5355\u53f7\u7801", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean renamed = !newNumber.equals(blackNumber);
+				// A new number that another loaded row already holds is refused, so the list
+				// does not end up with two rows for it.
+				if(renamed&&isNumberLoaded(newNumber)){
+					Toast.makeText(getApplicationContext(), "\u8be5\u53f7\u7801\u5df2\u5728\u9ed1\u540d\u5355\u4e2d", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String mode;
 				if(cb_number.isChecked()&&cb_sms.isChecked()){
 					mode="3";
@@ -346,13 +375,23 @@
 					Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u62e6\u622a\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				dao.update(blackNumber, mode);
 				BlackNumberInfo info = new BlackNumberInfo();
-				info.setNumber(blackNumber);
+				info.setNumber(newNumber);
 				info.setMode(mode);
-				// Replaces the row at the clicked position with a fresh BlackNumberInfo holding
-				// the same number and the new mode, matching what dao.update was given.
-				infos.set(position, info);
+				if(renamed){
+					// A changed number replaces the stored entry: the old number is deleted and
+					// the new one added, so the row moves to index 0 as in the add dialog. One
+					// row leaves and one arrives, so offset stays as it is.
+					dao.delete(blackNumber);
+					dao.add(newNumber, mode);
+					infos.remove(position);
+					infos.add(0, info);
+				}else{
+					// Same number: only the mode changes, and the row keeps its position,
+					// matching what dao.update was given.
+					dao.update(blackNumber, mode);
+					infos.set(position, info);
+				}
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
